The market lists never know when they have run out. When a load-more reply comes back with fewer rows than a page, or with none at all, nothing records that the list is complete, so the screen keeps offering to load more. Worse, an empty load-more reply still moves the list's paging offset on by a full page, so every further attempt asks further past the end and could skip rows the server adds later. Each of the four lists should know whether it has reached its end, and callers should be able to ask.

Each of the four lists has a row list and a paging offset, and both change only in receiveStockDetailData. On a refresh the rows are cleared and replaced, and the offset is left alone. On a load-more the offset is increased by countPerLoad and the new rows are appended. The comment in that branch says it plainly: the offset moves by a full page even when fewer rows came back. Nothing looks at how many rows actually arrived. The only check on the reply is the null test at the top of the method.

So the controller cannot tell a list that has more pages from one that is complete. A reply of 5 rows when 20 were asked for is handled exactly like a full page. A reply of zero rows is handled the same way too, apart from appending nothing. The screen probably shows a load-more affordance at the bottom of the list. Nothing here lets it stop doing so once the server has nothing more to give.

The empty reply does more harm than the short one. Take countPerLoad as 20 and a list that holds 60 rows, with its offset at 40. makeURLParams asks for 20 rows from 40 + 20 = 60. If that reply is empty, the offset still becomes 60, and the next load-more asks from 80. Another empty reply moves it to 80, and the next asks from 100. The offset drifts one page further on every attempt. If the ranking later grows past 60 rows, rows 60 to 79 are never requested. They only come back if a refresh happens to cover them, and a refresh asks for no more than one page or as many rows as the list already holds, whichever is larger.

I want two things. First, each list keeps an end mark, set by a reply shorter than what was asked and cleared by a full reply. Second, a load-more that brings no rows leaves the offset where it is, so the next attempt asks from the same start. I am keeping the existing rule that a partial page still moves the offset by a full page. Changing that would change which startIndex the server is sent after a short page, which is a separate question. With the end mark set, such a list should not be paged further anyway.

The file handles its lists as four parallel sets of fields and four string-keyed branches. I follow that style and add four booleans next to the four offsets: increaseDataReachedEnd, decreaseDataReachedEnd, swingDataReachedEnd and changeDataReachedEnd. Folding everything into a map keyed by type would be tidier. But it would mean rewriting every branch in makeURLParams, receiveStockDetailData and cellViewDidClicked, and that reaches well past this feature. The flags start false, so a list that has not loaded yet still counts as having more.

Setting the mark on a load-more is simple, because the load-more request always asks for countPerLoad rows. The mark becomes receivedData.size() < countPerLoad. I assign it rather than only ever setting it to true. That way a full page that arrives after a short one, because the server grew, clears the mark again.

A refresh is harder, because makeURLParams asks it for Math.max(countPerLoad, size of the list) rows. To compare against the count that was asked, I compute the same expression inside the refresh branch before the list is cleared. With 60 rows held, a refresh that returns 60 leaves the mark clear, and one that returns 45 sets it. With an empty list, a refresh that returns 12 sets it, because 12 < 20. The list size at reply time probably matches the size when the request was built. The exception is a load-more reply landing in between, which should be rare, and the next reply corrects the mark either way.

Callers need a way to read the mark. I add a public hasMoreData(String stockListType) that uses the same four type strings as every other branch here, and returns false for an unknown type. I also add selectedListHasMoreData(), which answers for stockListTypeFlag, the list now selected. The code that decides whether to show or fire a load-more probably lives in the base list controller, and it will likely want the selected list without caring about the key. Neither method changes anything that existing callers already get.

I considered making makeURLParams refuse to page an ended list, for example by asking for count 0. I decided against it. The comment in that method already says count 0 is what an unknown type produces. What the server does with such a request is not something this file can promise, and the caller still has to send whatever map comes back. Reporting the state, and letting the caller skip the request, keeps the request format exactly as it is today.

The null-reply path stays as it is. A failed load says nothing about the end of a list, so rows, offsets and marks are all left untouched, and the method's comment should say so. An unknown type is still ignored.

Several comments have to change. The comment on the offsets gains a note that a load-more which brings no rows leaves the offset in place. The comment in makeURLParams says the offset "moves there only once the page has come", and that is no longer the whole rule: it moves only once that page has come back with rows. The javadoc on receiveStockDetailData has to describe the mark, and the comment in the increase branch, which the other branches implicitly share, has to mention the empty case. I also document the new fields and both new methods.

Under the new rules, take the 60-row example again. The offset is at 40 and a load-more asks from 60. An empty reply now leaves the offset at 40 and sets the mark, so a second attempt asks from 60 again instead of 80. A reply of 5 rows moves the offset to 60, appends the rows to give 65, and sets the mark. A full reply of 20 moves the offset to 60, gives 80 rows and leaves the mark clear, exactly as before apart from the mark.

A test on the existing market test class, through home.marketViewController, should pin several things down. A fresh controller reports more data for all four keys and false for an unknown key. A short load-more reply sets the mark for that list only. An empty load-more reply leaves that list's offset where it was, which shows up as the next makeURLParams asking from the same startIndex. A full refresh clears the mark again. The test should also check that a null reply changes neither the rows nor the mark, and that selectedListHasMoreData follows whichever tab is selected.

@@ -30,12 +30,22 @@
 	private ArrayList<StockDetail> changeData = new ArrayList<StockDetail>(); //换手率
 	/**
 	 * The start index of the last page appended to each list begins at 0. It only grows, and only
-	 * in receiveStockDetailData; a refresh clears the rows but leaves the offset as it is.
+	 * in receiveStockDetailData; a refresh clears the rows but leaves the offset as it is, and a
+	 * load-more that brings no rows leaves it in place too.
 	 */
 	private int increaseDataStartIndex = 0;
 	private int decreaseDataStartIndex = 0;
 	private int swingDataStartIndex = 0;
 	private int changeDataStartIndex = 0;
+	/**
+	 * Whether each list's last reply came back shorter than the count it asked for, so the list
+	 * holds every row the server has. Each begins false, is set by a short reply and is cleared
+	 * again by a full one.
+	 */
+	private boolean increaseDataReachedEnd = false;
+	private boolean decreaseDataReachedEnd = false;
+	private boolean swingDataReachedEnd = false;
+	private boolean changeDataReachedEnd = false;
 
 	public MarketViewController(HomeActivity activity, int sourceID){
 		super(activity,sourceID,null);
@@ -97,8 +107,8 @@
 		int start=0;//数据的起始位置
 		
 		// Loading more asks from one page past this list's offset, which moves there only once the
-		// page has come. With a page size of 20, the first load-more asks from 20 and the next
-		// from 40.
+		// page has come back with rows; after an empty reply the same start is asked again. With a
+		// page size of 20, the first load-more asks from 20 and the next from 40.
 		if (isLoadMore){
 			Log.v("--->", "is loading more!!");
 			countPerThisLoad = countPerLoad;
@@ -155,9 +165,11 @@
 	
 	
 	/**
-	 * A null result is only logged, and rows and offsets stay as they were. A refresh replaces the
-	 * rows of the named list, a load-more appends to them and moves its offset on by one page, and
-	 * an unknown type is ignored.
+	 * A null result is only logged, and rows, offsets and end marks stay as they were. A refresh
+	 * replaces the rows of the named list, a load-more appends to them and moves its offset on by
+	 * one page if any rows came, and an unknown type is ignored. Each reply also marks whether the
+	 * named list has reached its end: a reply shorter than the count it asked for sets the mark,
+	 * and a full one clears it.
 	 */
 	public void receiveStockDetailData(ArrayList<StockDetail> receivedData, String type){
 		if (receivedData == null||!(receivedData instanceof ArrayList<?>  )) {
@@ -166,10 +178,16 @@
 		}else{
 			if(type.equals("increaseList")){
 				if(!isLoadMore){
+					// A refresh asked for at least one page, or for every row the list held.
+					increaseDataReachedEnd = receivedData.size() < Math.max(countPerLoad,increaseData.size());
 					increaseData.clear();
 				}else{
-					// The offset moves by a full page even when fewer rows came back.
-					increaseDataStartIndex+=countPerLoad;
+					// The offset moves by a full page even when fewer rows came back, but not when
+					// none came, so the next load-more asks from the same start again.
+					if(receivedData.size() > 0){
+						increaseDataStartIndex+=countPerLoad;
+					}
+					increaseDataReachedEnd = receivedData.size() < countPerLoad;
 				}
 				
 				increaseData.addAll(receivedData);
@@ -180,9 +198,13 @@
 
 			if(type.equals("decreaseList")){
 				if(!isLoadMore){
+					decreaseDataReachedEnd = receivedData.size() < Math.max(countPerLoad,decreaseData.size());
 					decreaseData.clear();
 				}else{
-					decreaseDataStartIndex+=countPerLoad;
+					if(receivedData.size() > 0){
+						decreaseDataStartIndex+=countPerLoad;
+					}
+					decreaseDataReachedEnd = receivedData.size() < countPerLoad;
 				}
 				
 				decreaseData.addAll(receivedData);
@@ -191,9 +213,13 @@
 			
 			if(type.equals("swingList")){
 				if(!isLoadMore){
+					swingDataReachedEnd = receivedData.size() < Math.max(countPerLoad,swingData.size());
 					swingData.clear();
 				}else{
-					swingDataStartIndex+=countPerLoad;
+					if(receivedData.size() > 0){
+						swingDataStartIndex+=countPerLoad;
+					}
+					swingDataReachedEnd = receivedData.size() < countPerLoad;
 				}
 				
 				swingData.addAll(receivedData);
@@ -202,9 +228,13 @@
 			
 			if(type.equals("changeList")){
 				if(!isLoadMore){
+					changeDataReachedEnd = receivedData.size() < Math.max(countPerLoad,changeData.size());
 					changeData.clear();
 				}else{
-					changeDataStartIndex+=countPerLoad;
+					if(receivedData.size() > 0){
+						changeDataStartIndex+=countPerLoad;
+					}
+					changeDataReachedEnd = receivedData.size() < countPerLoad;
 				}
 				
 				changeData.addAll(receivedData);
@@ -221,6 +251,38 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the named list may still have rows past those it holds. It stays true until a
+	 * reply for that list comes back shorter than it asked for, and an unknown type gives false.
+	 */
+	public boolean hasMoreData(String stockListType){
+		if (stockListType.equals("increaseList")) {
+			return !increaseDataReachedEnd;
+		}
+		
+		if (stockListType.equals("decreaseList")) {
+			return !decreaseDataReachedEnd;
+		}
+		
+		if (stockListType.equals("swingList")) {
+			return !swingDataReachedEnd;
+		}
+		
+		if (stockListType.equals("changeList")) {
+			return !changeDataReachedEnd;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the list now selected may still have more rows, so the screen can stop
+	 * offering to load more once that list holds them all.
+	 */
+	public boolean selectedListHasMoreData(){
+		return hasMoreData(stockListTypeFlag);
 	}
 
 	public void mapping(StockListViewAdapter.ViewTag tag, int row){
